When a web page view is misconfigured, the log rarely says why. A missing page address makes parameter setup fail silently, toolbar button definitions that are malformed or have an unrecognised type pass without a word, and a parse error does not say which definition caused it. Each case should leave a log entry that identifies the problem, with setup results and resulting buttons unchanged.

The parameter code can reject or ignore input in several ways, and only one of them reaches the log. If no address comes with the parameters and url is null or empty, result simply becomes false. In the button loop, an element that is not an object with a "type" fails the condition and is passed over. One whose type is misspelled still goes into jsButtons, under whatever getFromString returns for it. That is probably null, which I should confirm in the enum. Only a thrown exception is logged, and it is logged bare, with no hint of how far the loop got.

Take the buttons value [{"type":"send"},"save",{"type":"sned"},{"type":null},{"type":"new"}]. At present the first entry is stored, the string is skipped silently, and the misspelled one is stored without comment. The null type then makes getAsString throw, so "new" is never reached. The log holds one exception that names no entry. With the new lines the map ends up the same, but the log says that definition 1 is ignored, that definition 2 has the unknown type "sned", and that definition 3 cannot be read and takes all later ones with it.

A counter that starts at -1 and advances at the top of each pass is enough to tell the failures apart. If it is still negative in the catch block, the text failed to parse or was not an array. The value {"type":"send"} shows this: getAsJsonArray throws before the loop starts, so the message blames the whole value and not an entry. I considered a try block inside the loop, which would also pinpoint the bad entry, but it would let later buttons survive where they are dropped today. That is a change in behaviour, not in diagnostics, so I leave it alone. For the same reason the unknown type is still put into the map; WebBrowserActorView asks only for the five named types, so that entry never matches a button there.

The logger is already called here with TAG and an exception, so I keep to that form and carry each message in an IllegalArgumentException. In the catch block the caught exception becomes the cause, which preserves the original stack trace. Anyone who searches the log for the parser's exception now finds it one level down, and that is the one difference in existing output. The params object is still read before the type, so when both are bad the same one fails first.

A test should pin down the five-entry example: the same map contents as today and three log records carrying positions 1, 2 and 3. It should also cover a value that is not an array, a fully valid array that logs nothing, and setup without any address, which must still yield false and now leaves one record. A null or empty buttons value returns before any of this and should stay silent, since it is a legitimate way to have no buttons.

@@ -114,6 +114,8 @@
             result = true;
         } else if(url == null || url.isEmpty()) {
             result = false;
+            GarnetecLogger.logError(TAG, new IllegalArgumentException(
+                    "No page URL: parameter \"" + JSON_URL_KEY + "\" is missing and none was set earlier"));
         }
 
         if(jsonDictionary.containsKey(JSON_TITLE_KEY)) {
@@ -165,10 +167,14 @@
             return;
         }
 
+        // Zero-based position of the definition being read, for the log; negative until the value
+        // has been parsed as an array.
+        int index = -1;
         try {
             JsonParser parser = new JsonParser();
             JsonArray array = parser.parse(json).getAsJsonArray();
             for(JsonElement element: array) {
+                index++;
                 // Only object elements that have a "type" are used; when "params" is absent, the
                 // defaults apply: enabled, not filtered and visible. A later element with the same
                 // type overwrites an earlier one.
@@ -178,15 +184,25 @@
                     if(element.getAsJsonObject().has("params")) {
                         params = new Gson().fromJson(element.getAsJsonObject().get("params"), JsButtonParams.class);
                     }
-                    jsButtons.put(JsButtonTypes.getFromString(
-                                    element.getAsJsonObject().get("type").getAsString()),
-                            params);
+                    String typeName = element.getAsJsonObject().get("type").getAsString();
+                    JsButtonTypes type = JsButtonTypes.getFromString(typeName);
+                    if(type == null) {
+                        GarnetecLogger.logError(TAG, new IllegalArgumentException(
+                                "Button definition " + index + " has unknown type \"" + typeName + "\""));
+                    }
+                    jsButtons.put(type, params);
+                } else {
+                    GarnetecLogger.logError(TAG, new IllegalArgumentException(
+                            "Button definition " + index + " is not an object with a \"type\"; it is ignored"));
                 }
             }
         } catch (Exception e) {
-            // Any parse or conversion error, such as input that is not a JSON array, is logged and
-            // swallowed, so a bad buttons value never fails initParams.
-            GarnetecLogger.logError(TAG, e);
+            // Any parse or conversion error, such as input that is not a JSON array, is logged with
+            // the position reached and swallowed, so a bad buttons value never fails initParams.
+            String problem = index < 0
+                    ? "Buttons value is not a valid JSON array"
+                    : "Button definition " + index + " cannot be read; it and all later ones are dropped";
+            GarnetecLogger.logError(TAG, new IllegalArgumentException(problem, e));
         }
     }
 
